A study upload picks its endpoint by checking whether the rewritten body still contains the DATA_FROM_READING marker. The marker is written by the caller into the raw JSON, but the body is rebuilt through the study submit model before that check runs. A marker in a field the model does not keep is lost, and reading words are sent to the plain study endpoint. The origin should be decided from the JSON as the caller passed it. The body sent and the start-time alignment must stay exactly as they are today.

Today the constructor logs the raw JSON and then keeps only the result of `modifyCurrentStartAtTime`. That method parses the JSON into `HPStudySubmitKt`, finds the largest `current_start_at` among the words, and moves it to one second past the start of today when it is not on the same day as the server clock. It writes that value into every word and serialises the model again with Gson. `isFromReading` then searches this rebuilt string for "DATA_FROM_READING", and `getPath` uses the result to choose between "read/word/learn" and "word/study". The header comment already says the reading endpoint is chosen only if the marker survives the Gson round trip.

That is where the problem comes from. The round trip keeps only what `HPStudySubmitKt` models. Any key it does not declare is dropped on parsing and never written back. If the reading flow puts the marker in such a key, the rebuilt body no longer contains it and the request goes to the study endpoint. The same happens if the marker sits in a value the model converts on the way through. The caller's JSON is the only text that reliably holds the marker, and it is thrown away before anyone checks it.

I considered rewriting the timestamps on a Gson tree, which would keep unknown keys and so keep the marker. But that changes what the server receives: extra fields, and a different serialisation of the modelled ones. The body format must not move, so I keep the model round trip for the body exactly as it is. I only move the origin check in front of it. The constructor records a final `fromReading` flag from the raw string before the rewrite. `isFromReading` returns that flag, and the marker text becomes one named constant used by the check. `addParam` still sends the rewritten `bodyJson` unchanged.

While the method is being reworked, I also split the alignment into two steps named after what they do. `findLatestStartAt` returns the largest start time in seconds, or 0 when no word carries one. `resolveSharedStartAt` receives that value and the clock reading in milliseconds. It keeps the latest start when `TimeUtil.isSameDay(latest * 1000, now)` holds. Otherwise it returns `TimeUtil.getHourlyStamps(now, 0)/1000 + 1`, which is probably the start of today in seconds plus one. These are the same expressions and the same order as now: one `ServerClock.getTime()` call and the same loops over `hp.getWords()`. The existing comment that explains the seconds convention with the 100/250 example moves with the code, so the reasoning stays next to the multiplication.

Edge cases. A null raw string used to give a null model from Gson, an empty body and the study path. The new check has to tolerate null as well, so the marker lookup returns false for null. The result is still an empty body and the study path. An empty string behaves the same way. Malformed JSON still throws from Gson inside the constructor, as before. The marker check runs first but has no side effect. A marker that did survive the round trip was in the raw text too, unless the raw text spelled it with JSON escapes that Gson decodes and writes back as plain letters; the rewritten values are digits. So every request that reached the reading endpoint before still reaches it, except one whose marker was spelled with such escapes.

Ordering inside the constructor matters only for when the flag is set. `fromReading` is assigned before the rewrite and long before `getPath` can be asked for. If the base class called `getPath` from its own constructor, the current code would already fail on a null `bodyJson`. So it probably asks later, and the final field is safe to read there.

Example one: the raw input carries the words with start times "100" and "250" and a separate key holding "DATA_FROM_READING" that `HPStudySubmitKt` probably does not declare. Currently the body becomes the words only, each with "250" (or today's stamp plus one on a different day). The marker is gone and the path is the study one. With the new lines the body is byte for byte the same, but the flag is true and `getPath` returns the reading path with "v2.0.0".

Example two: the marker sits in a field the model keeps. Both versions send the same body and choose the reading endpoint. Input with no marker anywhere still selects "word/study" with "v1.0.0".

A test should pin the following. First, a raw body whose marker is in an unmodelled key routes to the reading path while the body parameter is unchanged. Second, a body without the marker routes to the study path. Third, null or empty input yields an empty body and the study path. Fourth, the alignment gives the latest start time when it is on the same day as the clock and today's stamp plus one otherwise. The header comment is also updated, because its statement about the round trip no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Uploads a study session's word results as the JSON body field, after rewriting every word's
- * current_start_at to one shared value. The constructor logs the raw JSON and stores only the
- * rewritten string. Both addParam and getPath read that string, so the reading endpoint is chosen
- * only if the DATA_FROM_READING marker survives the Gson round trip.
+ * current_start_at to one shared value. The constructor logs the raw JSON, decides from that raw
+ * text whether the words come from reading, and stores only the rewritten string. addParam sends
+ * the rewritten string, while getPath uses the recorded origin, so the reading endpoint no longer
+ * depends on the DATA_FROM_READING marker surviving the Gson round trip.
  */
 package com.pelnerex.smartword.task.word.study.studysubmit;
 
@@ -22,13 +23,17 @@
 
 public class SubmitStudyWordsTask extends GSHttpRequest<HttpResult> {
 
+    private static final String READING_MARKER = "DATA_FROM_READING";
+
     private String bodyJson;
+    private final boolean fromReading;
 
     public SubmitStudyWordsTask(Context context, TaskListener<HttpResult> taskListener, String bodyJson) {
         super(context, taskListener, HttpResult.class);
 
         Sniffer.get().d("WORD_STUDY", "上传单词json-------------------" + bodyJson);
 
+        this.fromReading = containsReadingMarker(bodyJson);
         this.bodyJson = modifyCurrentStartAtTime(bodyJson);
     }
 
@@ -40,9 +45,17 @@
         // the study path.
         if(hp == null) return "";
 
-        // Start times are counted as seconds, as the later multiplication by 1000 shows. Example:
-        // times 100 and 250 give 250; if 250000 ms is the same day as now, every word gets "250",
-        // otherwise each gets that day stamp in seconds plus 1.
+        long sharedStartAt = resolveSharedStartAt(findLatestStartAt(hp), ServerClock.getTime());
+
+        for(HPStudySubmitKt.HPWord word : hp.getWords()) {
+            word.setCurrent_start_at("" + sharedStartAt);
+        }
+
+        return new Gson().toJson(hp);
+    }
+
+    // Latest current_start_at among the words, in seconds; 0 when no word carries one
+    private long findLatestStartAt(HPStudySubmitKt hp) {
         long maxTime = 0;
         for(HPStudySubmitKt.HPWord word : hp.getWords()) {
             long time = DS.toLong(word.getCurrent_start_at());
@@ -50,18 +63,17 @@
                 maxTime = time;
             }
         }
+        return maxTime;
+    }
 
-        long now = ServerClock.getTime();
-
-        if(!TimeUtil.isSameDay(maxTime * 1000, now)){
-            maxTime = TimeUtil.getHourlyStamps(now, 0)/1000 + 1;
+    // Start times are counted as seconds, as the multiplication by 1000 shows, while now is in
+    // milliseconds. Example: times 100 and 250 give 250; if 250000 ms is the same day as now,
+    // every word gets "250", otherwise each gets today's stamp in seconds plus 1.
+    private long resolveSharedStartAt(long latestStartAt, long now) {
+        if(TimeUtil.isSameDay(latestStartAt * 1000, now)){
+            return latestStartAt;
         }
-
-        for(HPStudySubmitKt.HPWord word : hp.getWords()) {
-            word.setCurrent_start_at("" + maxTime);
-        }
-
-        return new Gson().toJson(hp);
+        return TimeUtil.getHourlyStamps(now, 0)/1000 + 1;
     }
 
     @Override
@@ -78,7 +90,13 @@
     }
 
     private boolean isFromReading() {
-        return this.bodyJson.contains("DATA_FROM_READING");
+        return fromReading;
+    }
+
+    // The marker is looked up in the caller's JSON as given, before the Gson round trip drops
+    // fields that HPStudySubmitKt does not model
+    private static boolean containsReadingMarker(String rawJson) {
+        return rawJson != null && rawJson.contains(READING_MARKER);
     }
 
     @Override
